The hub placer works out "a point some distance beyond one side of a node's box" twice, in two unrelated styles. When choosing a hub it uses sign and half-size arithmetic around the box center. When moving a hub out of a box it uses nested ternaries keyed on a loop index from 0 to 3. It is hard to see that the two agree on what the left, right, top and bottom sides are, and easy to break one without the other. I want that geometry expressed once. Both hub selection and hub evacuation should rely on it, and all hub positions should stay the same.

Two methods in this class reason about the sides of a node's box. `choose` sums the offsets from the bundle node's center to the far ends of its fixed edges. If the horizontal sum dominates, it returns `center.x + Math.signum(dx) * (box.width / 2 + reach)` at `center.y`. Otherwise it returns `center.y + (dy < 0 ? -1 : 1) * (box.height / 2 + reach)` at `center.x`. `attach` loops `i` from 0 to 3 and builds each candidate exit with two chained ternaries. Index 0 is `box.x - DISTANCE`, index 1 is `box.x + box.width + DISTANCE`, index 2 is `box.y - DISTANCE` and index 3 is `box.y + box.height + DISTANCE`. The coordinate that isn't pushed out is taken from the hub's point `p`.

Both pieces describe the same thing: a point a gap beyond one named side of a box, level with some reference point. The sides are never named, though. In `attach` they are magic indices spread over two expressions, and you have to read both lines to see that index 2 only touches y. In `choose` they are signs multiplied into half-extents. Checking that "left" means the same in both places takes arithmetic, and that is the awkwardness I want gone.

My plan is a small private enum `Side` with the four constants LEFT, RIGHT, TOP and BOTTOM. It has one method, `beyond(Rect box, Point along, double gap)`. For LEFT and RIGHT it returns the box's left or right edge moved out by `gap`, at `along.y`. For TOP and BOTTOM it returns the top or bottom edge moved out, at `along.x`. A static `facing(double dx, double dy)` holds the decision `choose` makes today. If `Math.abs(dx) > Math.abs(dy)` it picks LEFT or RIGHT by the sign of dx, and otherwise TOP or BOTTOM by whether dy is negative. The tail of `choose` then becomes `Side.facing(dx, dy).beyond(box, center, reach)`. The loop in `attach` becomes a loop over `Side.values()` that calls `side.beyond(box, p, DISTANCE)`.

I considered keeping the index loop and just moving the ternaries into a helper taking an int. That would still leave 0 to 3 as unnamed codes, and `choose` would need to turn its sign test into an index. I also considered computing the points from the center with half-sizes, as `choose` does now. But `attach` starts from edge coordinates, and the edge form reads more directly as "beyond the side". The enum's declaration order LEFT, RIGHT, TOP, BOTTOM matches indices 0, 1, 2, 3. So `attach` visits the candidates in the same order as today. That matters because the comparison uses a strict `<`, so on equal distances the first free candidate wins.

For `attach` the new points are exactly the old ones, term for term. Take a box at x 0, y 0, width 100, height 40, and a hub at p (30, 10) inside it. The four candidates are (-20, 10), (120, 10), (30, -20) and (30, 60), at distances 50, 90, 30 and 50 from p. If no other box holds (30, -20), the top exit wins. That is the same before and after.

For `choose` the result is mathematically the same. For the right side, old is `center.x + box.width / 2 + reach` and new is `box.x + box.width + reach`. These agree because the center probably sits half a width from `box.x`, since it comes from `getCenter` on that same box. Using the same box, center (50, 20), and reach 40 (a join offset of 10, DISTANCE 20 and one edge with spacing 10): with dx -30 and dy 10 the old code gives 50 + (-1)(50 + 40) = -40 at y 20, and LEFT gives 0 - 40 = -40 at y 20. With dx 5 and dy -30 the old code gives 20 + (-1)(20 + 40) = -40 at x 50, and TOP gives 0 - 40 = -40 at x 50. The only possible difference is floating-point rounding between those two equivalent sums, which is far below anything a layout would notice.

The degenerate cases need care. When no edge is fixed, or the far ends cancel out, dx and dy are both 0. The old code falls to the vertical branch, and since `dy < 0` is false it picks the bottom side. `facing` gives `Math.abs(0) > Math.abs(0)` false and then BOTTOM, so the same. When |dx| equals |dy| the vertical branch wins in both. When the horizontal branch is taken dx cannot be zero, so `Math.signum(dx)` was always ±1. That makes the plain `dx < 0` test equivalent, and the NaN-free signum subtlety disappears.

Nothing outside the class changes. `choose` and `attach` keep their signatures, so the router's calls `placer.choose(bundle, graph, routing, joinOffset)` and `placer.attach(slot, graph, orthogonal)` compile and behave as before. `finish` is untouched. The enum is private and nested, so it adds no public surface. It needs no new imports, because `Point` and `Rect` are already imported and their public fields and constructor are already used this way.

The doc comments on `choose` and `attach` still describe the behaviour correctly. They speak of the side facing the other ends and of four points DISTANCE beyond the box's sides. I leave them alone and give the enum and its methods their own short comments that state which coordinate comes from the reference point.

A test should pin down three things. First, `choose` picks each of the four sides for a dominant direction, at the computed distance. Second, the all-zero case lands on the bottom side and the equal-magnitude cases land on the top or bottom side. Third, `attach` moves a hub inside a box to the nearest free exit and keeps the left-before-right-before-top-before-bottom tie order. The last case should use a point equidistant from the left and bottom exits, and check that the left one is chosen when both are free.

@@ -42,10 +42,7 @@
         reach += table.getPortInfo(edge).getStyle().getSpacing();
       }
     }
-    if (Math.abs(dx) > Math.abs(dy)) {
-      return new Point(center.x + Math.signum(dx) * (box.width / 2 + reach), center.y);
-    }
-    return new Point(center.x, center.y + (dy < 0 ? -1 : 1) * (box.height / 2 + reach));
+    return Side.facing(dx, dy).beyond(box, center, reach);
   }
 
   /**
@@ -60,10 +57,8 @@
       return;
     }
     Point best = null;
-    for (int i = 0; i < 4; i++) {
-      double x = i == 0 ? box.x - DISTANCE : i == 1 ? box.x + box.width + DISTANCE : p.x;
-      double y = i == 2 ? box.y - DISTANCE : i == 3 ? box.y + box.height + DISTANCE : p.y;
-      Point exit = new Point(x, y);
+    for (Side side : Side.values()) {
+      Point exit = side.beyond(box, p, DISTANCE);
       if (obstacle(graph, exit) == null && (best == null || Point.distance(p, exit) < Point.distance(p, best))) {
         best = exit;
       }
@@ -89,4 +84,40 @@
   void finish(Graph graph) {
     graph.releaseFlags(hubs);
   }
+
+  /** A side of a node's box, in the order hub exits are tried. */
+  private enum Side {
+    LEFT,
+    RIGHT,
+    TOP,
+    BOTTOM;
+
+    /**
+     * The side that faces the summed offset: left or right when the horizontal part dominates,
+     * otherwise top when it points up and bottom else.
+     */
+    static Side facing(double dx, double dy) {
+      if (Math.abs(dx) > Math.abs(dy)) {
+        return dx < 0 ? LEFT : RIGHT;
+      }
+      return dy < 0 ? TOP : BOTTOM;
+    }
+
+    /**
+     * The point gap beyond this side of the box, level with along: along's y for the left and
+     * right sides, along's x for the top and bottom sides.
+     */
+    Point beyond(Rect box, Point along, double gap) {
+      switch (this) {
+        case LEFT:
+          return new Point(box.x - gap, along.y);
+        case RIGHT:
+          return new Point(box.x + box.width + gap, along.y);
+        case TOP:
+          return new Point(along.x, box.y - gap);
+        default:
+          return new Point(along.x, box.y + box.height + gap);
+      }
+    }
+  }
 }
